The drawing-steps tests only prove that one second of looper time is enough for a step to appear. A screen that showed the text after a fraction of a second, opened Paint from an earlier Next, or counted an action while a step was only loading or sitting idle would still pass. The header promises a full second of loading and exactly one action per Next. I want the tests to hold the screen to both promises. Waiting must never count as an action, and only the final Next may leave for Paint.

The first test builds MainActivity and walks every entry of AppData.drawingSteps. For each step it checks that "Loading..." is shown with the progress bar visible and the Next button invisible. It then idles the main looper for Duration.ofSeconds(1), checks that the step text and the button are visible, and clicks Next. After the loop it checks the "finish" label, the started Paint activity, and that AppData.actionCount rose by the number of steps. All of this is the upper bound. One second is enough, and the total count is right at the end.

The lower bound is never checked, and neither are the points in between. Say the delay were 500 milliseconds. The idleFor of one second would run the posted task early, and every assertion would still hold. The header comment says each step loads for one second, so that is a real gap. The same goes for Paint. The test fetches the started activity only once, after the loop. A Next on an earlier step that already launched Paint would put an extra activity on the shadow's queue, and the test would not notice. The count is also only checked as a sum. A screen that added one while loading and missed one elsewhere could still land on the right total.

I want to close these gaps with checks that rest on what the header states, without guessing at the implementation. One way is to shrink the idle step inside the existing loop. That would make the walk-through harder to read and would test two things at once. So I leave the loop's idle as it is and put the timing bound in its own case. That case idles Duration.ofMillis(999) and expects the first step still loading: "Loading...", progress bar VISIBLE, Next INVISIBLE. It then idles one more millisecond and expects AppData.drawingSteps[0] and a visible Next. With a delay of exactly 1000 ms, the task is not due at 999 ms and runs at 1000 ms, so the case passes. With a 500 ms delay, the first check sees the step text instead of "Loading..." and fails.

For Paint, a check inside the loop fits best, right after each click. When i is below drawingSteps.length - 1, the shadow must report no started activity, so assertNull on getNextStartedActivity. That call consumes the queue entry, but on these iterations there should be none to consume. The last iteration skips the check, so the existing assertion after the loop still finds Paint. The check needs assertNull imported next to the other static Assert imports.

For the counter, a separate case takes AppData.actionCount as its baseline after setup, since the field is static and other tests move it. It idles five seconds, well past the delay, and expects the first step's text to still be showing and the count unchanged. Waiting must neither skip a step nor count as an action. One click must raise the count by exactly one. Idling another second afterwards must leave it at count + 1, so the next step's loading does not count either. If drawingSteps has only one entry, that click opens Paint and the extra idle is harmless.

Some edge cases. Both new cases read drawingSteps[0], which assumes at least one step. The existing loop already depends on that for its "finish" and Paint checks. The 999 ms case reads the first step only, because each later step goes through the same loading path after a click, and the loop already covers that path. I keep the baselines relative so that run order does not matter.

I also extend the header comment. It should say that the delay must not be shorter than one second, that waiting must not count as an action, and that only the last Next opens Paint. A later reader then knows these bounds are intended and not accidental.

No existing assertion is loosened or removed. The loop still checks the same things in the same order, with one stricter check after each click but the last. The share test stays untouched. The result is a file where the timing, the counter and the exit to Paint are each held to both sides of their bound, not just to the end result.

@@ -1,12 +1,14 @@
 /*
  * Tests the drawing-steps screen. Each step first shows "Loading..." with the progress bar for one
  * second of looper time, and only then its text from AppData.drawingSteps and the Next button. The
- * static AppData.actionCount must rise by exactly one per Next. The share test inspects only the
- * chooser intent the screen starts.
+ * static AppData.actionCount must rise by exactly one per Next. The delay must not be shorter than
+ * one second, waiting alone must not count as an action, and only the last Next may open Paint.
+ * The share test inspects only the chooser intent the screen starts.
  */
 package ralbenex.nasayh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,44 @@
             assertEquals(AppData.drawingSteps[i], main.messageView.getText().toString());
             assertEquals(View.VISIBLE, main.nextButton.getVisibility());
             main.nextButton.performClick();
+            // Paint may open only from the last step's Next, never from an earlier one.
+            if (i < AppData.drawingSteps.length - 1) {
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
         }
         // After the last step the button reads finish, and its last click has opened Paint.
         assertEquals("finish", main.nextButton.getText().toString());
         assertEquals(Paint.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(count + AppData.drawingSteps.length, AppData.actionCount);
+    }
+
+    @Test
+    public void stepStaysLoadingUntilTheFullSecondHasPassed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Just short of one second the first step must still be loading, so a shorter delay fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("Loading...", main.messageView.getText().toString());
+        assertEquals(View.VISIBLE, main.progressBar.getVisibility());
+        assertEquals(View.INVISIBLE, main.nextButton.getVisibility());
+        // The last millisecond completes the second and shows the step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(AppData.drawingSteps[0], main.messageView.getText().toString());
+        assertEquals(View.VISIBLE, main.nextButton.getVisibility());
+    }
+
+    @Test
+    public void waitingWithoutNextCountsNoAction() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int count = AppData.actionCount;
+        // Idling well past the delay shows the first step but neither skips it nor counts an action.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(AppData.drawingSteps[0], main.messageView.getText().toString());
+        assertEquals(count, AppData.actionCount);
+        main.nextButton.performClick();
+        assertEquals(count + 1, AppData.actionCount);
+        // Whatever follows the click loads again, and that loading does not count either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(count + 1, AppData.actionCount);
     }
 
     @Test
